The comment list loads pages for a video, but the total number of comments that the server sends with every page is read and then thrown away. The screen that shows the list therefore cannot show a heading such as "128 comments" without a separate request. The model should keep the latest total from each successful page and let its owner read it, with a clear "unknown" value before any page has loaded or after the video changes. A failed request should not wipe out a total that is already known.

Today `sendSuccess` calls `entity.getData().getComment_num()` as a statement of its own and ignores the result. It then builds the list, moves the `lastCommentId` cursor, decides whether more pages may follow, and calls `sendPageData(extraInfo)`. So every successful response carries the video's comment total, and it is dropped. That discarded call is the clearest sign of what is missing: someone meant to use the value and never finished.

The model is the natural owner of this number. Of this model and its presenter, it is the only one that sees the raw `CommentListEntity`. The presenter gets the model by constructing it and calling `setSource(videoId)`, and after that it only sees the paged list. Keeping the total in the model and exposing it through a getter lets the presenter read it in the same callback that delivers the page. That works because the value is stored before `sendPageData(extraInfo)` runs.

I thought about carrying the total inside the `ExtraInfo` that is already built and passed along. That object comes from the shared paging package, though, and I don't know what fields it offers. Adding a comment-specific field there would push one screen's concern into a general class. A plain field and getter on this model stays inside the file's own job and changes nothing for other users of `PagedListDataModel`.

I also don't know the declared type of `getComment_num()`. It is probably either a number or numeric text, as is common for such entity fields. To avoid depending on that, I pass the value through a small static helper that takes an `Object`. It returns -1 for null, and otherwise trims `String.valueOf(value)` and parses it with `Integer.parseInt`. A number result autoboxes, and a text result arrives as is. If parsing fails, for example on an empty string or a value too large for an int, the helper returns -1 rather than throwing. A malformed count should never break loading of the comments themselves.

The total is an int named `commentNum` and starts at -1. The getter is `getCommentNum()`. I chose -1 over 0 on purpose. Zero is a real answer ("no comments yet"), and the screen should be able to tell it apart from "not loaded". The field comment and the getter's javadoc both state this, so the presenter knows to hide the heading while the value is negative.

Two lifecycle points need care. First, `setSource` now resets `commentNum` to -1. A total left over from a previous video would otherwise show against the new one until its first page arrives. I only reset the count there. The `lastCommentId` cursor is not touched: that is separate behaviour, and this task does not ask for it. Second, `sendFail` leaves `commentNum` alone. A dropped connection while loading page three should not make the heading disappear when the total from page two is still valid. I add a sentence to the comment in `sendFail` so that is stated rather than implied.

An empty page still updates the total. The server sends `comment_num` whether or not it returns comments, and a last page with zero items is exactly when an up-to-date count is most likely. So the assignment comes before the `list == null` handling and does not depend on the list size. Nothing else in `sendSuccess` changes. The cursor rule, the `list.size() >= 10` test for more pages, and the call to `sendPageData(extraInfo)` stay as they are, so paging behaves exactly as before.

Some examples. A first page whose response has `comment_num` of 128 and ten comments ending in id "c" leaves `lastCommentId` as "c" and reports more pages, both as before. Under the current lines the 128 is lost. Under the new lines `getCommentNum()` returns 128 by the time the page is delivered. If the next request fails, the current code reports a null list and the total was never known. With the change it still reports a null list, and `getCommentNum()` still returns 128. If the response's total is missing or unparseable, for instance null or "abc", the getter returns -1 and the list is delivered normally.

The file's header comment describes what a successful response does. It would become incomplete, so I extend it with one sentence: a successful response also records the video's comment total for the owner to read. The presenter keeps compiling unchanged. It only uses the no-argument constructor and `setSource`, and both keep their signatures and effects, apart from the count reset, which the presenter cannot observe without calling the new getter.

A test should pin down four things. The getter returns -1 on a fresh model. It holds the parsed total after a success that carries a number or numeric text, and -1 after a success with a null or malformed total. The previous total survives a failed request. Calling `setSource` with a new id brings it back to -1. The existing paging expectations should be rechecked alongside, to show they are unaffected: ten items still means more pages, seven means no more, and an empty page still resets the cursor.

@@ -2,7 +2,8 @@
  * Loads pages of comments for one video for PagedListDataModel, with a page size of 10.
  * doQueryData sends the video id, the last comment id of the previous page and the page number. A
  * successful response updates that cursor and reports whether more pages may follow; a failure
- * rolls back the page and reports a null list.
+ * rolls back the page and reports a null list. A successful response also records the video's
+ * comment total, which the owner can read through getCommentNum.
  */
 package com.draralio.sdk.ui.comment.list;
 
@@ -27,6 +28,10 @@
      * Must be set through setSource before querying; while it is empty, doQueryData sends nothing.
      */
     private String sourceId;//评论视频id
+    /**
+     * Comment total reported by the last successful page, or -1 while it is unknown.
+     */
+    private int commentNum = -1;
 
 
     public CommentModel() {
@@ -36,6 +41,16 @@
 
     public void setSource(String id) {
         sourceId = id;
+        // A total that belongs to the previous video must not be shown for this one.
+        commentNum = -1;
+    }
+
+    /**
+     * Returns the comment total of the current video as reported by the last successful page,
+     * or -1 when no page has loaded since the source was set or the total could not be read.
+     */
+    public int getCommentNum() {
+        return commentNum;
     }
 
     @Override
@@ -67,7 +82,8 @@
 
     private void sendSuccess(CommentListEntity entity) {
         ExtraInfo extraInfo = new ExtraInfo();
-        entity.getData().getComment_num();
+        // The total is stored before the page is sent so the owner can read it when the page arrives.
+        commentNum = parseCount(entity.getData().getComment_num());
         List<VideoCommentEntity> list = entity.getData().getComments();
         if (list == null) {
             list = new ArrayList();
@@ -85,6 +101,18 @@
         // when nothing is shown and paging can be tried again.
         setRequestResult(null, true);
         sendPageData();
+        // The comment total from the last successful page is kept, since it is still valid.
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
